A recording record from the server does not know where its recording lives on disk. The only way to find the raw or filtered file is to build a full ECGInfo, and nothing tells whether the raw file has already been downloaded. The record should report its own raw and filtered file paths and whether the raw file is present. ECGInfo conversion must keep producing the same paths.

Today the two local file names exist only inside getEcgInfo. Each line builds a path from FileUtils.getSensorPath(info.getStartTime()), File.separator and DateUtils.getTimeString(info.getStartTime(), 6), then adds either ".tx3all" or ".tx3ecg". The same string building is written out twice, and only the extension differs. A list screen holding these records, such as the one that fills its list through getEcgInfo in onQuery24FileSuccess, probably wants to know whether a recording is already on disk. Right now it has to create an ECGInfo just to read its path and then check that path itself, repeating knowledge that belongs to the record.

I want the path rule in one private helper that takes the extension and reads this record's own startTime. Two public methods sit on top of it, one per file kind, and a presence check uses the raw path. getEcgInfo then takes both of its paths from the record, so the two can never drift apart. The code suggests another option: add a path field and fill it during conversion. I reject that because the value would go stale when setStartTime changes, and a deserializer might try to fill it. I also avoid the get and is prefixes on purpose. These records come from a response parser and may be serialized again somewhere, and a bean-based serializer could pick up getRawFilePath as an extra property. Names like rawFilePath, filterFilePath and hasRawFile stay out of that, and the existing accessors are untouched.

The check uses File.isFile rather than exists, so a directory that happens to have the same name does not count as a downloaded recording. It tests only that the file is there. A partly written file still counts, and the method's comment says so. I do not compare against fileSize, because nothing here says that value describes the .tx3all file rather than something else. A record with startTime 0, as the default constructor leaves it, still gets a path, whatever FileUtils and DateUtils make of 0, which is the same as what getEcgInfo produces for it now. The comments in getEcgInfo need care. The long comment on the raw path moves to the helper, where the building now happens. The comment before filterPath still holds, because that path still shares the directory and base name and differs only in the extension.

Take a record with startTime T. Today ecgInfo.path is getSensorPath(T) + separator + getTimeString(T, 6) + ".tx3all", and filterPath is the same string ending in ".tx3ecg". After the change getEcgInfo gives exactly those two strings. The record itself also returns them from rawFilePath() and filterFilePath(). hasRawFile() is true only if a regular file exists at the first one. If setStartTime then sets T2, both methods follow T2 at once.

A test should pin down three things. First, getEcgInfo(info).path equals info.rawFilePath() and filterPath equals info.filterFilePath(), with the two paths differing only in their extensions. Second, hasRawFile() is false before a file is created at the raw path and true afterwards. Third, a directory at that path still gives false.

@@ -429,16 +429,46 @@
     }
 
     /**
+     * Local file for this record with the given extension: the directory FileUtils picks for
+     * startTime, the platform separator, then startTime rendered by DateUtils.getTimeString with
+     * format argument 6. Two records with the same startTime therefore resolve to the same file.
+     */
+    private String localFilePath(String extension) {
+        return FileUtils.getSensorPath(startTime) + File.separator + DateUtils.getTimeString(startTime, 6) + extension;
+    }
+
+    /**
+     * Where the raw .tx3all recording of this record lives on disk. Named without a get prefix so
+     * bean-based serializers do not treat it as a field of the record.
+     */
+    public String rawFilePath() {
+        return localFilePath(".tx3all");
+    }
+
+    /**
+     * Where the filtered .tx3ecg file of this record lives on disk, next to the raw file.
+     */
+    public String filterFilePath() {
+        return localFilePath(".tx3ecg");
+    }
+
+    /**
+     * True when the raw recording already exists as a regular file at rawFilePath(). Only
+     * presence is checked; a partly written file counts as present.
+     */
+    public boolean hasRawFile() {
+        return new File(rawFilePath()).isFile();
+    }
+
+    /**
      * Works on the given info rather than on this, and calls its getters at once, so info must not
      * be null. The result shares the String references of info instead of copying them, which is
      * harmless because strings are immutable.
      */
     public static ECGInfo getEcgInfo(Txj324HourInfo info) {
         ECGInfo ecgInfo = new ECGInfo();
-        // Raw file path: the directory FileUtils picks for startTime, the platform separator, then
-        // startTime rendered by DateUtils.getTimeString with format argument 6, and the .tx3all
-        // extension. Two records with the same startTime therefore resolve to the same file.
-        ecgInfo.path = FileUtils.getSensorPath(info.getStartTime()) + File.separator + DateUtils.getTimeString(info.getStartTime(), 6) + ".tx3all";
+        // Raw file path, built from startTime exactly as the record reports it through rawFilePath.
+        ecgInfo.path = info.rawFilePath();
         ecgInfo.url = info.url;
         ecgInfo.dhrStatus = info.dhrStatus;
         ecgInfo.deviceNumber = info.deviceNumber;
@@ -450,7 +480,7 @@
         ecgInfo.startTime = DateUtils.format_yyyyMMddHHmmss(info.startTime);
         // Same directory and base name as path, differing only in the .tx3ecg extension, so the
         // two files always sit side by side.
-        ecgInfo.filterPath = FileUtils.getSensorPath(info.getStartTime()) + File.separator + DateUtils.getTimeString(info.getStartTime(), 6) + ".tx3ecg";
+        ecgInfo.filterPath = info.filterFilePath();
         ecgInfo.md5 = info.md5;
         ecgInfo.type = info.type;
         ecgInfo.userId = info.userId;
